The SSL warning dialog is meant to record whether the user accepts or rejects disabling SSL. Today an answer only reaches analytics when one of the two buttons is tapped. A user who closes the dialog with the Back key or by touching outside it refuses just as clearly, but nothing is logged. That undercounts rejections and makes the accept/reject figures misleading. Leaving the dialog in any of these ways should count as a rejection, exactly once, while the Cancel and OK buttons keep logging what they log today.

The dialog is built in `onCreateDialog` with an `AlertDialog.Builder`. It has a positive button that logs `AnalyticsManager.DISABLE_SSL_ACCEPTED` and starts either `PrinterActivity` or `PermissionActivity`. It has a negative button that logs `AnalyticsManager.DISABLE_SSL_REJECTED` and calls `dialog.dismiss()`. Both log calls sit inside the button listeners, so they run only when a button is pressed. An `AlertDialog` can also be cancelled with the Back key or a touch outside its window, and neither of those runs a button listener. That path currently closes the warning silently, so the analytics only ever see part of the refusals.

The dialog is shown from `HomeActivity` as a plain `new FragAndroid7Dialog()`. The fix has to live entirely in this class, and that caller must keep working with no changes. Adding an option the caller has to switch on would not help, because the existing call site would never switch it on.

The code suggests two ways to catch the cancel. One is to call `setOnCancelListener` on the builder next to the two buttons. That does not work reliably for a `DialogFragment`. The fragment installs itself as the dialog's cancel listener after `onCreateDialog` returns, which replaces a listener set on the builder. The correct hook is overriding `DialogFragment.onCancel(DialogInterface)`. The framework calls it exactly when the dialog is cancelled, and the override must call `super.onCancel(dialog)` so the fragment's own handling stays intact. I'll leave a short comment near `builder.create()` explaining this, so nobody later adds a builder-level cancel listener and wonders why it never fires.

To keep the Cancel button and the cancel path from drifting apart, I'll move the rejection log into one private method, `logRejected()`. The negative button's `onClick` and the new `onCancel` will both call it. The cast of the Application to `AnalyticsManager` stays exactly as it is, only in one place instead of being duplicated. The positive button is left alone; its accept logging and its choice of activity at tap time do not change.

Double counting is the edge case that matters most. The negative button ends with `dialog.dismiss()`, and dismiss is not cancel, so tapping Cancel does not also trigger `onCancel`. It logs one `DISABLE_SSL_REJECTED`, as today. The same holds for OK: it logs one `DISABLE_SSL_ACCEPTED`, starts the next screen, and dismisses, with no rejection logged. A dialog torn down by a configuration change is dismissed and recreated rather than cancelled, so rotation does not produce a false rejection either.

Two examples. Under the present lines, a user who sees the warning and presses Back closes the dialog and no event is logged. Under the new lines, the same Back press goes through `onCancel` to `logRejected()` and logs `DISABLE_SSL_REJECTED` once. A user who taps Cancel gets exactly one `DISABLE_SSL_REJECTED` before and after the change. The only difference a caller or the analytics backend can see is that Back and outside-touch dismissals now show up as rejections. No event name, string or destination activity changes.

The header comment says Cancel logs `DISABLE_SSL_REJECTED` and only closes the dialog. It also says both buttons cast the Application to `AnalyticsManager`. That second part stays true, but the comment would no longer describe every path that logs. I'll update it to say that cancelling through Back or an outside touch is counted as a rejection too. I'll also reword the comment above the negative button so it points at the shared method.

A test should show the dialog, simulate a Back press, and assert that exactly one `DISABLE_SSL_REJECTED` is logged and no activity is started. A second case should tap the Cancel button and assert a single rejection, not two. A third should tap OK and assert that only `DISABLE_SSL_ACCEPTED` is logged.

@@ -2,8 +2,10 @@
  * Warns about an OS SSL error and logs the user's answer to analytics. OK logs
  * DISABLE_SSL_ACCEPTED and opens PrinterActivity when LocationUtil reports every permission
  * granted, otherwise PermissionActivity. Cancel logs DISABLE_SSL_REJECTED and only closes the
- * dialog. Both buttons cast the Application to AnalyticsManager, so the app must run with that
- * class as its Application.
+ * dialog. Cancelling the dialog with Back or a touch outside it counts as a rejection too and
+ * logs DISABLE_SSL_REJECTED once, so every refusal reaches analytics. Both buttons and the
+ * cancel path cast the Application to AnalyticsManager, so the app must run with that class as
+ * its Application.
  */
 package com.dranotia.mobile.mobileassistant.dialog;
 
@@ -55,16 +57,37 @@
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					
 					// Rejecting only logs and closes the dialog; the user stays on the current
-					// screen.
+					// screen. The log is shared with onCancel so both ways of refusing count alike.
+					// dismiss() does not cancel, so this path is logged once.
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-                        ((AnalyticsManager)getActivity().getApplication()).logEvent(AnalyticsManager.DISABLE_SSL_REJECTED);
+                        logRejected();
 
 						dialog.dismiss();	
 					}
 				});
 
-		// Create the AlertDialog object and return it
+		// Create the AlertDialog object and return it. Cancelling it (Back or a touch outside)
+		// is handled in onCancel below: the DialogFragment installs itself as the cancel
+		// listener, so a listener set on the builder would be replaced.
 		return builder.create();
 	}
+
+	/**
+	 * Back or a touch outside the dialog cancels it without either button being pressed.
+	 * Treat that as a rejection so the answer still reaches analytics.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		logRejected();
+	}
+
+	/**
+	 * Logs that the user turned down disabling SSL. Shared by the Cancel button and by
+	 * cancelling the dialog, so every way of refusing is counted the same.
+	 */
+	private void logRejected() {
+		((AnalyticsManager)getActivity().getApplication()).logEvent(AnalyticsManager.DISABLE_SSL_REJECTED);
+	}
 }
